On the saved-articles screen, one failed request throws away a list that loaded fine. If a later page fails to load, or removing an article fails, the whole screen switches to the error state and the user loses what they were reading. Overlapping loads are also a problem: when the user refreshes while an older page is still on its way, the late answer is still applied on top of the fresh list. Failures should leave a displayed list in place, a failed first page should still show the error state, and answers overtaken by a refresh should not touch the screen.

The presenter treats every failure alike. In getData the error callback logs the message and calls view.showError() whatever page was requested, and the error callback of cancleFollow does the same, with a comment admitting that this replaces the list already shown. For a first page that makes sense, because there is nothing current to display. For page 2, or for a removal, it hides articles that loaded correctly over a problem that concerns only one small request.

The second weakness is ordering. The success callback knows which page it asked for, but not whether that request still matters. If getData(2) is in flight and the user refreshes with getData(1), both answers reach the view in whatever order they arrive. fillData receives only the page object, without a page number, so the view probably has to judge from its own counter where the items belong, and by then that counter describes the refresh.

Both problems come from the presenter keeping no memory between requests. It needs two facts: whether the content state is the last one it gave the view, and which first-page load the current list belongs to. A boolean, listShown, covers the first, and a counter, listRound, covers the second. Each first-page request raises the counter, every request remembers its value in a local, and a callback whose remembered value no longer matches returns before it touches the view.

I could cancel the older request when a refresh starts, but that means holding on to subscriptions, and the chain already leaves that to the lifecycle binding. Comparing a number needs nothing from the chain. I could also block new loads while one is running, but a request ended by the lifecycle binding probably reaches neither success nor error, so a busy flag could stay set and block the screen for good. A counter has no such trap, because nothing has to be reset.

Take getData(1) answered with items, then getData(2) failing. Today the view gets showContent and fillData for the first page, then showError for the second, and the list is gone. With the new logic listShown is true after the first page, so the failure of page 2 ends in showContent and the list stays. If removing article "15" fails on the same screen, today's result is again showError, and the new result is again showContent.

For the overlap, take getData(1) answered, with listRound at 1, then getData(2) carrying 1, then getData(1) again, which raises the counter to 2. Suppose the refresh answers first and page 2 afterwards. Today page 2 still runs showContent and fillData, so old items land after the fresh ones, and if the refresh came back empty the empty state is even replaced by content. With the counter, 1 does not equal 2, so the late answer stops right after its log line. If page 2 fails late instead, super.error and the log call still run, but the state on screen is left alone.

A failed first page keeps going to showError even when an older list was up. The user asked for a fresh list and did not get one, and the error state is the honest answer, so I leave that behaviour and clear listShown with it. A later-page failure or a failed removal that finds no list on display also still ends in showError. The empty state clears the flag too, so a failure after it is not mistaken for one over a populated list.

A successful removal calls showContent today, possibly after a refresh has failed in the meantime. That puts the content state back on screen, so the flag has to follow, and it goes through the same showCollection helper as a loaded page. fillCancleData still comes right after it. Keeping the flag and the view call together in one helper means they cannot drift apart.

The flag and the counter are plain fields without locking. The callbacks are moved to the main thread by RxSchedulersHelper.toMain, judging by its name, and getData and cancleFollow are probably called from the screen's own event handlers, so all access should happen on one thread. The helper names are deliberately specific, because they are called from inside anonymous RxBaseObserver subclasses, where an inherited method of the same name would win.

Two things on the view side still have to be checked. If it stops a load-more indicator only in its error state, it now has to do so on showContent as well, since that is what a failed page 2 produces. And if it raises its page number before calling getData, it should step back after a failure, or the next scroll asks for page 3 and skips page 2. The presenter cannot settle either, because the page number is handed to it from outside.

A test with a mocked view and a controllable repository should pin down five cases: page 2 failing after a good page 1 gives no showError; a failed removal over a list gives no showError; a failed page 1 still gives showError; a page 2 answer arriving after a newer getData(1) never reaches fillData; and of two overlapping first-page requests only the newer one fills the view. The last one matters because a quick double refresh is probably the most common way to get overlapping loads.

@@ -4,6 +4,10 @@
  * hands the page object to fillData. cancleFollow removes an entry, then calls fillCancleData so
  * the view can refresh. Both use the same chain: repository call, flatMap through RxBaseFunc,
  * lifecycle binding, RxSchedulersHelper.toMain, then an RxBaseObserver.
+ *
+ * The presenter remembers whether the list is on screen and which first-page request it belongs
+ * to. A later page or a removal that fails leaves a displayed list in place, and an answer
+ * overtaken by a newer first-page request does not touch the view.
  */
 package com.ixvera.hanchengeducation.presenter.news;
 
@@ -19,13 +23,46 @@
 import com.ixvera.hanchengeducation.respository.observer.RxSchedulersHelper;
 
 public class MyCollectionPresenter extends MultiStatePresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
+    // True while the content state is the last state given to the view, false before the first
+    // page arrives and after the empty or error state.
+    private boolean listShown = false;
+
+    // Raised by every first-page request. A request remembers the value it started with, so a
+    // different value in its callback means that a newer load has replaced it.
+    private int listRound = 0;
+
     public MyCollectionPresenter(BaseActivity context) {
         super(context);
 
     }
 
+    /**
+     * Switches the view to its content state and remembers that the list is on screen.
+     */
+    private void showCollection() {
+        listShown = true;
+        view.showContent();
+    }
+
+    /**
+     * Handles a failure that does not concern the items already loaded: a displayed list stays,
+     * and the error state appears only when there is no list to keep.
+     */
+    private void keepCollectionOrShowError() {
+        if (listShown) {
+            view.showContent();
+        } else {
+            view.showError();
+        }
+    }
+
     @Override
     public void getData(int page) {
+        // Page 1 starts the list over, so answers still on their way for the old list are void.
+        if (page == 1) {
+            listRound++;
+        }
+        int round = listRound;
         // The page number is sent as text, so 3 becomes "3". page is read again inside the
         // callback, so it must stay effectively final.
         repository.getMyCollection(page + "")
@@ -37,6 +74,10 @@
                             @Override
                             protected void success(ResponseBean<ZiXunPage> value) {
                                 Log.e("filldata", "成功");
+                                if (round != listRound) {
+                                    // The newer first-page request will fill the view.
+                                    return;
+                                }
                                 try {
                                     // Only page 1 can produce the empty state; a missing wrapper,
                                     // a missing list and a zero-length list all count as empty.
@@ -44,9 +85,10 @@
                                     // fillData, so the view receives the empty page and can treat
                                     // it as the end of the list.
                                     if (page == 1 && (value.getData() == null || value.getData().getData() == null || value.getData().getData().size() == 0)) {
+                                        listShown = false;
                                         view.showEmpty();
                                     } else {
-                                        view.showContent();
+                                        showCollection();
                                         view.fillData(value.getData());
                                     }
                                 } catch (Exception e) {
@@ -62,7 +104,16 @@
                             protected void error(int code, String errorMsg) {
                                 super.error(code, errorMsg);
                                 Log.e("filldata", "errorMsg=" + errorMsg);
-                                view.showError();
+                                if (round != listRound) {
+                                    return;
+                                }
+                                if (page == 1) {
+                                    // Without a first page there is no current list to show.
+                                    listShown = false;
+                                    view.showError();
+                                } else {
+                                    keepCollectionOrShowError();
+                                }
                             }
                         }
                 );
@@ -80,7 +131,7 @@
                         new RxBaseObserver<ResponseBean<Object>>() {
                             @Override
                             protected void success(ResponseBean<Object> data) {
-                                view.showContent();
+                                showCollection();
                                 // No data is passed; fillCancleData only signals that the removal
                                 // succeeded.
                                 view.fillCancleData();
@@ -89,9 +140,9 @@
                             @Override
                             protected void error(int code, String errorMsg) {
                                 super.error(code, errorMsg);
-                                // A failed removal switches the whole screen to its error state,
-                                // replacing the list already shown.
-                                view.showError();
+                                // A failed removal changes nothing in the list, so a list already
+                                // shown stays on screen.
+                                keepCollectionOrShowError();
                             }
                         }
                 );
